CLMProfileImageView only accepts a placeholder drawable through its XML attribute, so an avatar created in code can never have one, although several screens build theirs that way. The placeholder also does not help when a customer has no usable initials: setInitials hides the image view and shows an empty label. Please let callers set, replace and remove the placeholder at runtime, from a drawable or a drawable resource, and give them a way to show initials that falls back to the placeholder when the initials are blank. Existing calls, including setInitials with a blank string, must behave as they do today.

Today the placeholder exists only as a local value in the init block. If the CLMProfileImageView_placeholder attribute is present, the drawable is read from the typed array and assigned as the background of the image view, and then the reference is dropped. Nothing in the class remembers that a placeholder was given. A caller who wants to supply one later has to know that it is really the background of profileImage and set it there, which is an implementation detail that only an inline comment explains.

This matters because avatars are not always inflated from XML. The dashboard header and the account screen both construct CLMProfileImageView(context) directly, so hasValue is false for them and the placeholder branch never runs. The second half of the gap is in setInitials, which unconditionally sets the image view to GONE and the label to VISIBLE. When the string is empty or only whitespace, the user gets a label with no text in it, even if a perfectly good placeholder is available.

I want the placeholder to be a real property of the view. A nullable Drawable property with a setter that stores the value and applies it as the image view's background keeps the current drawing model: a picture set on profileImage still draws over it. The init block can then assign the property instead of touching the background itself, so the XML path and the runtime path share one piece of code and the property reports the XML drawable as well.

I considered having no backing field and reading the image view's background in the getter. That would report any background the layout itself may define as if it were a placeholder, and the blank-initials decision would then rest on something no caller supplied. A stored field answers the question I actually need, which is whether somebody gave this view a placeholder. The cost is that code which sets the background on profileImage directly does not update the property, and I accept that.

The hasValue check has to stay. It would be tempting to assign whatever getDrawable returns, because null is a legal value for the new property, but the setter would then clear the background on every view without the attribute. Today such a view keeps whatever background the layout gives it. Only an explicit null from a caller should remove it.

Initialization order also deserves care. The property needs its null initializer to run before the init block, otherwise that initializer would reset the field after the XML value had been stored. Declaring it right after profileImage, above init, gives the right order. The initializer writes the field without running the setter, so nothing looks up the child before inflate has run. The assignment inside init does go through the setter, and at that point the child exists.

Many callers will have a resource id rather than a Drawable, so I add setPlaceholderResource beside the style setters, which also take ids. It resolves the id with context.getDrawable and treats 0 as no placeholder, the same convention the platform uses in setBackgroundResource. An id that does not exist still throws from the platform, which is right for a programming error.

For blank initials, the obvious move is to change setInitials itself. I do not want that, because a view with an XML placeholder would suddenly show something different for the same call, and existing screens call setInitials with whatever string they have. A boolean option on the view would protect them, but it adds state that has to be set before the call. A separate method, setInitialsOrPlaceholder, makes the choice visible at the call site and leaves setInitials alone. It delegates to setInitials whenever there is text to show or no placeholder to fall back on.

Take a view with a placeholder and the input of two spaces. With setInitials, the image view becomes GONE and the label becomes VISIBLE with empty text, and that remains so. With setInitialsOrPlaceholder, isNotBlank is false and the placeholder is not null, so the label text is cleared and showPlaceholderView leaves only the image view visible. For " AB " the new method simply calls setInitials, and the label shows "AB". For two spaces without a placeholder it also calls setInitials, so the result is the same empty label as today.

Two details of the fallback need stating. It clears the label even though the label is hidden, because otherwise initials from a previous customer would stay in it and could reappear if someone makes the label visible again. It does not clear the picture in profileImage, so a picture set earlier still covers the placeholder. Discarding a caller's picture as a side effect of setting initials would be surprising, so I document this instead. The comment on showPlaceholderView also needs rewording, since the background no longer comes only from XML.

Tests should pin down that a view built in code returns null from placeholder, that assigning a drawable makes it the image view's background without changing either child's visibility, and that assigning null or passing 0 removes it. They should check that an XML placeholder is readable through the property. For the new method, blank input with and without a placeholder, " AB ", and "AB" followed by a blank string cover the branches. One more test should confirm that setInitials with a blank string still shows the label when a placeholder is set.

@@ -4,11 +4,14 @@
  * from XML attributes. The defaults are the accent color and the header1-on-accent label style. A
  * color style key becomes a color through the injected resources resolver and is applied as the
  * label's background tint. The show and hide methods only set the two children to VISIBLE or GONE.
+ * The placeholder can also be set, replaced or removed from code, so a view that is created without
+ * XML attributes can have one too.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,20 @@
 
     var profileImage: ImageView
 
+    /**
+     * The drawable shown behind the image, or null when none was given. It starts as the XML
+     * placeholder, if there is one, and can be replaced at any time.
+     *
+     * It becomes the image view's background rather than its image, so a drawable set on
+     * profileImage draws over it. Setting null removes that background. Setting it never changes
+     * which of the two children is visible.
+     */
+    var placeholder: Drawable? = null
+        set(value) {
+            field = value
+            findViewById<CLMTintableImageView>(R.id.profileImageImageView).background = value
+        }
+
     init {
         inflate(context, R.layout.view_profile_image, this)
         profileImage = findViewById(R.id.profileImageImageView)
@@ -38,10 +55,9 @@
         setInitialsLabelStyle(styles.getResourceId(R.styleable.CLMProfileImageView_clmLabelStyle, R.string.styles_label_header1_onAccent))
 
         if (styles.hasValue(R.styleable.CLMProfileImageView_placeholder)) {
-            val placeholder = styles.getDrawable(R.styleable.CLMProfileImageView_placeholder)
-            // The placeholder becomes the view's background rather than its image, so a drawable
-            // set later on profileImage draws over it.
-            findViewById<CLMTintableImageView>(R.id.profileImageImageView).background = placeholder
+            // Assigned only when the attribute is present, because assigning null would clear any
+            // background that the layout defines.
+            placeholder = styles.getDrawable(R.styleable.CLMProfileImageView_placeholder)
         }
         styles.recycle()
     }
@@ -60,11 +76,39 @@
     }
 
     /**
+     * Sets the placeholder from a drawable resource id. Passing 0 removes the placeholder.
+     */
+    fun setPlaceholderResource(drawableId: Int) {
+        placeholder = if (drawableId != 0) context.getDrawable(drawableId) else null
+    }
+
+    /**
      * Returns the same ImageView instance as profileImage.
      */
     val imageView
         get() = profileImage
 
+    /**
+     * Shows the initials like setInitials, but falls back to the placeholder when they are blank.
+     * Without a placeholder, blank initials show an empty label, as they do with setInitials.
+     *
+     * The fallback keeps the drawable of profileImage, so a picture set earlier still covers the
+     * placeholder.
+     */
+    fun setInitialsOrPlaceholder(initials : String) {
+        if (initials.isNotBlank() || placeholder == null) {
+            setInitials(initials)
+            return
+        }
+        // The hidden label is cleared too, so earlier initials cannot reappear when the label is
+        // made visible again.
+        findViewById<CLMLabel>(R.id.profileImageInitialsLabel).text = ""
+        showPlaceholderView()
+    }
+
+    /**
+     * Always shows the label, even when the initials are blank.
+     */
     fun setInitials(initials : String) {
         findViewById<CLMTintableImageView>(R.id.profileImageImageView).visibility = View.GONE
         findViewById<CLMLabel>(R.id.profileImageInitialsLabel).visibility = View.VISIBLE
@@ -91,7 +135,8 @@
     }
 
     /**
-     * Only the image view stays visible, together with any XML placeholder background.
+     * Only the image view stays visible, together with the placeholder background, if one was set
+     * from XML or from code.
      */
     fun showPlaceholderView() {
         findViewById<CLMLabel>(R.id.profileImageInitialsLabel).visibility = View.GONE
